A remote-control user can hold the centre button on a row, but the adapter treats that exactly like a short press: whatever the hold time, the release ends in the delayed item-click callback. Screens therefore have no way to offer a secondary action, such as options for an item, from the centre button. Let a listener registered through addListener learn that the centre button is being held on an item, while it is still held, and say whether it handled the hold. A handled hold must not also produce the item-click callback on release. Lists without such a listener must behave as they do today.

The key handling in KeyListenerImplementation knows only two facts about the centre button. An ACTION_DOWN stores the view in onKeyDownView, and an ACTION_UP on a view with the same id schedules onItemViewClickListener 100 ms later. Nothing looks at how long the button was held, and nothing looks at the repeat count. A held button sends further ACTION_DOWN events, and each of them simply stores the view again. A hold and a tap are therefore indistinguishable to the listener.

Suppose the platform long-press timeout is 500 ms and the user holds the button for 800 ms. Under the present lines the view is recorded at 0 ms and again on every repeat. The release at 800 ms passes the id comparison, and the click callback arrives at about 900 ms. With the new lines the long-press callback arrives at about 500 ms. If it returns true, the release at 800 ms schedules nothing. If it returns false, the click still arrives at about 900 ms.

A short press of 200 ms gives the same result before and after. The click is scheduled on release and delivered at about 300 ms, and the timer started at 0 ms is disposed on release, long before it is due. Without a long-press listener no timer is started at all, so the release follows the same path to the same 100 ms delay.

The new callback fits the slot pattern that is already here: one more interface, one more nullable var, and one more branch in each of addListener and removeListener. It returns a Boolean, unlike onItemViewClickListener, because only the listener knows whether the hold meant something for that item. A row without a secondary action can return false and keep its normal click. Making every hold swallow the click would turn such rows into dead buttons for slow pressers.

I consider measuring the hold at release instead, by comparing the event time with the down time. That is less code, but the user gets no response until letting go, which is not how a long press normally feels. Another option is to react to a repeated ACTION_DOWN. That ties the feature to repeats being delivered, and an injected or unusual key source may not send any. A timer based on ViewConfiguration.getLongPressTimeout() needs only the first down event. The file already uses Single with AndroidSchedulers.mainThread(), so Single.timer is a natural fit.

Where the state lives matters more than the timer itself. Each holder has its own KeyListenerImplementation, yet one physical press can touch two holders. Imagine a listener that removes the held item: focus probably moves to a neighbouring row while the button is still down. The neighbour then receives a repeated ACTION_DOWN, records its own view, and treats the release as a click. If the handled mark were kept in the first holder, the user would remove one item and open the next one.

For that reason the adapter holds both the timer and the mark. The mark is the down time of the handled press, which KeyEvent carries through the repeats and the release of one press. On release, the holder that gets the event compares event?.downTime with that value and skips the click when they match. No holder needs to know which row started the press.

The timer starts only when repeatCount is 0. A row that gains focus in the middle of a hold therefore does not begin a second long press from the repeats it receives. The first down also resets the mark to -1. Real presses have different down times, but hand-built events may all carry 0, and without the reset one handled hold would block every later click in such a setup.

The key listener keeps its priority. It is still asked first, and returning true still ends the handling. There is one new trap: if it lets the down event through but consumes the release, the release code never runs and the timer would fire after the button is up. So a consumed event of any key also cancels the pending long press. This is a sensible rule in general, because a listener that claims keys during a hold has taken over the interaction.

Focus can also leave while the button is down, for example when a dialog opens. The focus listener is installed only when one of the focus slots is set, so it cannot be the only protection. When the timer fires, I check that the view is still focused and that its window has focus, and I drop the long press otherwise. Where the focus listener does exist, it cancels the timer as soon as focus goes, which also covers focus leaving and returning within the timeout. Installing it more widely would also trigger the fbm background calls on lists that do not have them now, so I leave that condition alone.

The position and the item are read when the timer fires, just as the click path reads them after its delay. This gives the listener the row as it is at that moment. Unlike the click path, the long press is skipped when the position is below 0, since a secondary action without an item makes no sense. I do not add that check to the click, because existing listeners would see a different result.

onKey keeps returning false after a long press, so the view's own key handling continues and can clear its pressed state. The consequence is that only the item-click callback of this class is suppressed. A click or long-click listener of the base FlexibleAdapter probably still sees the same key press as it does now, and a screen that registers both kinds should be checked for that.

Compatibility looks safe. ListAdapter passes its arguments to the two existing constructors, and PictureWidget and PvrWidget only cast their adapter to RecyclerAdapter<*>, so none of them is affected by an additional slot. The new slot starts as null, like its neighbours. Removing the listener also stops a running timer, so a listener registered later during the same hold does not receive a press that began before it.

Tests should pin down five cases with a controllable main-thread scheduler. A release before the timeout gives one click and no long press. A hold with a true result gives one long press and no click. A hold with a false result gives both, in that order. A handled hold whose release arrives at another holder of the same adapter gives no click there. A release consumed by the key listener gives neither callback. One more check without a long-press listener should confirm that an 800 ms hold still ends in a click.

@@ -1,10 +1,12 @@
 /*
- * Extends FlexibleAdapter with six optional callback slots and a view holder that routes each
+ * Extends FlexibleAdapter with seven optional callback slots and a view holder that routes each
  * item's key and focus events to them. Listeners passed to addListener are sorted into slots by
  * the interfaces they implement. ExtendedFlexibleViewHolder reads those slots, so its focus
  * handling is wired only if a focus or list-focus-lost slot is already set when the holder is
  * created. Key events go first to the key listener; a centre-button press and release then
- * produces a delayed item-click callback.
+ * produces a delayed item-click callback. If the button is held for the platform's long-press
+ * timeout, the long-click listener is called first, and it decides whether the release still
+ * counts as a click.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -61,6 +65,16 @@
 
     interface OnItemViewClickListener {
         fun onItemViewClickListener(v: View?, item: Any?, position: Int)
+    }
+
+    interface OnItemViewLongClickListener {
+        /**
+         * Called on the main thread while the centre button is still held on the item.
+         *
+         * @return true if the long press was handled, in which case releasing the button does not
+         * call OnItemViewClickListener; false to let the release count as a normal click
+         */
+        fun onItemViewLongClickListener(v: View?, item: Any?, position: Int): Boolean
     }
 
     interface OnViewDetachedFromWindowListener {
@@ -77,7 +91,8 @@
         var fbm: FocusBackgroundManager? = null
         /**
          * Each holder gets its own key listener, which also remembers the view that received the
-         * last centre-button press.
+         * last centre-button press. The long-press state is kept in the adapter instead, because
+         * focus can move to another holder while the button is held.
          */
         val keyListenerImpl = KeyListenerImplementation()
         protected var adapter: RecyclerAdapter<*>? = adapter
@@ -116,6 +131,9 @@
 
                     } else {
                         fbm?.setBackground()
+
+                        // The button is no longer held on this item
+                        adapter.cancelLongPress()
 
                         // if this list is the one losing focus, check if any of its children has it
                         // if none of them has it, the whole list lost focus
@@ -163,36 +181,104 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 Timber.e("onKey, keyCode = $keyCode")
 
-                // A key listener that returns true consumes the event and skips the click handling
-                // below.
-                if (adapter!!.keyListener?.onKeyPressed(flexibleAdapterPosition, v, keyCode, event) == true)
+                // A key listener that returns true consumes the event and skips the click and
+                // long-press handling below. It has taken over the press, so a pending long press
+                // is dropped too. Otherwise a consumed release would leave the timer running.
+                if (adapter!!.keyListener?.onKeyPressed(flexibleAdapterPosition, v, keyCode, event) == true) {
+                    adapter!!.cancelLongPress()
                     return true
-
-                if (adapter!!.itemViewClickListener != null) {
-                    // A click needs a DPAD_CENTER down followed by an up on a view with the same
-                    // id. The down event only records the view.
+                }
+
+                if (adapter!!.itemViewClickListener != null || adapter!!.itemViewLongClickListener != null) {
                     if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        onKeyDownView = v
-
-                    } else if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && v?.id == onKeyDownView?.id) {
-                        // Report the click 100 ms after the key is released on the same view
-                        Single.fromCallable {
-                                Timber.e("Delay timer, fromCallable")
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .doOnSuccess {
-                                // This runs on the main thread because the delay is scheduled
-                                // there. The position is read at that moment, not at key release,
-                                // and the item is fetched from the base holder's adapter at that
-                                // position.
-                                adapter?.itemViewClickListener?.onItemViewClickListener(v, mAdapter!!.getItem(flexibleAdapterPosition), flexibleAdapterPosition)
-                            }.subscribe()
+                        onCenterKeyDown(v, event)
+
+                    } else if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        onCenterKeyUp(v, event)
                     }
                 }
                 // Returning false lets the view's default key handling continue, even after a
-                // click was scheduled.
+                // click was scheduled or a long press was handled.
                 return false
+            }
+
+            /**
+             * Records the view for the click check on release. Only the first down event of a
+             * press starts the long-press timer, so a holder that gains focus while the button is
+             * held does not start a second one from the repeated events.
+             */
+            private fun onCenterKeyDown(v: View?, event: KeyEvent?) {
+                onKeyDownView = v
+
+                if (v != null && event != null && event.repeatCount == 0)
+                    startLongPress(v, event.downTime)
+            }
+
+            /**
+             * A click needs a DPAD_CENTER down followed by an up on a view with the same id, and
+             * the press must not have been handled as a long press by any holder of this adapter.
+             */
+            private fun onCenterKeyUp(v: View?, event: KeyEvent?) {
+                val list = adapter!!
+                list.cancelLongPress()
+
+                if (event?.downTime == list.handledPressDownTime)
+                    return
+
+                if (list.itemViewClickListener != null && v?.id == onKeyDownView?.id)
+                    scheduleClick(v)
+            }
+
+            /**
+             * Reports the click 100 ms after the key is released on the same view.
+             */
+            private fun scheduleClick(v: View?) {
+                Single.fromCallable {
+                        Timber.e("Delay timer, fromCallable")
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        // This runs on the main thread because the delay is scheduled there. The
+                        // position is read at that moment, not at key release, and the item is
+                        // fetched from the base holder's adapter at that position.
+                        adapter?.itemViewClickListener?.onItemViewClickListener(v, mAdapter!!.getItem(flexibleAdapterPosition), flexibleAdapterPosition)
+                    }.subscribe()
+            }
+
+            private fun startLongPress(v: View, downTime: Long) {
+                val list = adapter!!
+
+                // A new press begins, so nothing from the previous one may affect it
+                list.cancelLongPress()
+                list.handledPressDownTime = -1L
+
+                if (list.itemViewLongClickListener == null)
+                    return
+
+                list.longPressTimer = Single.timer(ViewConfiguration.getLongPressTimeout().toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        onLongPressTimeout(v, downTime)
+                    }.subscribe()
+            }
+
+            /**
+             * Runs on the main thread when the button was held long enough. As with the click, the
+             * position and the item are read at this moment.
+             */
+            private fun onLongPressTimeout(v: View, downTime: Long) {
+                // The focus listener is not always installed, so lost focus is checked here too.
+                // A dialog takes the window focus and leaves the view focused in its own window.
+                if (!v.isFocused || !v.hasWindowFocus())
+                    return
+
+                val position = flexibleAdapterPosition
+                if (position < 0)
+                    return
+
+                val handled = adapter?.itemViewLongClickListener?.onItemViewLongClickListener(v, mAdapter!!.getItem(position), position)
+                if (handled == true)
+                    adapter?.handledPressDownTime = downTime
             }
         }
     }
@@ -206,7 +292,24 @@
     var listFocusLostListener: OnListFocusLostListener? = null
     var itemViewDidAppearListener: OnItemViewDidAppearListener? = null
     var itemViewClickListener: OnItemViewClickListener? = null
+    var itemViewLongClickListener: OnItemViewLongClickListener? = null
     var onViewDetachedFromWindowListener: OnViewDetachedFromWindowListener? = null
+
+    /**
+     * Runs while the centre button is held and a long press may still follow.
+     */
+    private var longPressTimer: Disposable? = null
+
+    /**
+     * Down time of the last press that was handled as a long press, or -1. All key events of one
+     * press share their down time, so the release is recognised in whichever holder receives it.
+     */
+    private var handledPressDownTime = -1L
+
+    private fun cancelLongPress() {
+        longPressTimer?.dispose()
+        longPressTimer = null
+    }
 
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -232,6 +335,9 @@
         if (listener is OnItemViewClickListener)
             itemViewClickListener = listener
 
+        if (listener is OnItemViewLongClickListener)
+            itemViewLongClickListener = listener
+
         if (listener is OnListFocusLostListener)
             listFocusLostListener = listener
 
@@ -258,6 +364,11 @@
         if (listener is OnItemViewClickListener)
             itemViewClickListener = null
 
+        if (listener is OnItemViewLongClickListener) {
+            itemViewLongClickListener = null
+            cancelLongPress()
+        }
+
         if (listener is OnListFocusLostListener)
             listFocusLostListener = null
 
